Share is tested much more loosely than Save. The share test looks only at the chooser, the send's type and one pixel from the right half of the streamed file. It never checks which media store row Share adds, which folder the file lands in, the file's size, the left half of the picture, a kept frame, or two saves that fall in the same second. A Share that wrote a one-coloured or wrongly framed picture, or a new file each time, would still pass. Share should be held to the same checks as Save.

Right now the Share test runs the Share option and takes the next started activity. It checks that this activity is a chooser wrapping an ACTION_SEND of type image/jpeg. It then decodes the file named by the streamed row and compares one pixel, at (280, 240), with srcbmp. The Save tests go much further. They check that the file is row(2), that it sits in a MasterKits folder, and that it is 320x480 rather than the imported 1280x1920. They compare both halves of the picture, cover a kept xk7 frame, and check that a second save in the same second adds only a row.

Share presumably goes through the same saving path before it builds the send intent, but nothing in the tests holds it to that. Take a Share that wrote a picture filled entirely with RIGHT. Today it passes, because (280, 240) is the only point looked at and it lies in the RIGHT half. Under the sharpened test the check at (40, 240) expects LEFT, so that Share fails. A Share that wrote the 1280x1920 import would also slip through any check that ignores size, and the size is never asserted today.

The first step is to pull the chooser handling into a small private helper next to save(). Every new Share case needs the same steps: run the option, take the chooser, check its action, unwrap the send, check ACTION_SEND and image/jpeg, and return the EXTRA_STREAM uri. Copying those seven lines into four tests would add nothing. The helper keeps all of those assertions, so the original test loses no check when it moves onto the helper.

The helper should clear the started-activity queue before it runs Share. getNextStartedActivity pops the oldest intent the activity started, and the tests that keep a frame first run taps and dialogs before sharing. Those probably start no activity. The import done before each test probably consumes its picker intent, because the existing test sees the chooser straight away. Clearing first makes the helper read only what Share starts, whatever came before it. The failure test already clears the queue in the same way for the same reason, so this matches the file's habits. That test keeps its own inline Share call, because there Share must start nothing.

For the sharpened basic case I resolve the streamed row to a File through data(). I assert it equals row(2), which fixes both the row number and the path. I also assert that its parent is MasterKits. Then I check the 320x480 size and both pixels, (40, 240) and (280, 240), against srcbmp. I compare files rather than the uri itself, because the provider's insert uri format is not something the test should depend on. data() on the streamed uri and row(2) both go through the same provider query, so comparing the paths they return is sound.

The framed case mirrors savingWithAKeptFrameSavesThePictureInIt. It runs keepFrame(), then nextSecond(), then shares and decodes the streamed file. It asserts that the width equals the xk7 ring's width, that (130, 84) holds srcbmp's (10, 10), and that (60, 37) keeps the ring's own pixel. If Share built its picture from desbmp without the frame that the saved picture takes, the width check alone would catch it. The two pixel checks then tell apart a frame that is pasted in the wrong place.

The same-second behaviour needs two cases. In the first, a Save and then a Share happen in one second. The Save's file is row(2). The Share must offer that same file, and row(3) must name it too, because the name is already taken within the second and only a row is added. In the second, two Shares happen in one second. Between them desbmp is blackened, after recording kept = srcbmp's pixel at (40, 240). The second Share's file must equal the first and equal row(3). The folder's entry count must not change, and the file must still decode to kept at (40, 240). This is exactly the pattern the cancel test uses for Save. Following it keeps the two options described in the same terms.

Both same-second cases begin with nextSecond(). All tests share the folder and files are named to the second, so a test that shares without that sleep could pick up another test's file. That would make the equality checks meaningless, or make the entry count compare against a name that was already taken. The failure test omits the sleep because it only needs the folder path. None of the new cases can skip it, because each one asserts on a file by name or on a picture the file holds. nextSecond() sleeps to just past the next whole second, 1005 minus the current millisecond remainder. For example, at 300 ms into a second it sleeps 705 ms. The few calls in each case then finish well within that second.

One edge deserves thought. In the two-share case the second Share's streamed file holds the first picture, not the blackened desbmp. That is the current Save behaviour pinned by the cancel test, and I assume Share inherits it. If Share someday wrote fresh names within a second, this test would flag the difference. A reviewer would then decide deliberately whether that is wanted rather than find out by accident. I assert it because it is the behaviour Save has, and the point is parity.

I also consider checking that Share sends the media scanner broadcast that Save's test asserts. I leave it out. It is not clear that Share goes through the part of the save that broadcasts, and asserting it would add a claim the code may not make. The same goes for whether Share shows the saved-message dialog. The new cases stay with what the streamed row and its file can prove.

The header comment describes how saved files are reached through row(n), and it now needs a sentence saying Share is checked the same way. It should say that Share is reached through the row its send streams and is covered with a kept frame and within one second. No existing comment becomes false. The share test's own comment about decoding the row's file stays, extended to say where that row sits.

Nothing outside the file changes. The helper calls only App.option, the shadow activity and the intent getters already used here. The new tests use keepFrame, nextSecond, data, row, save, App.near and BitmapFactory, which all already appear in the file, so no import has to be added. No existing assertion is dropped or loosened. The original share test keeps its chooser, send, type and right-pixel checks and gains the row, folder, size and left-pixel checks.

@@ -3,7 +3,8 @@
  * test. It then checks the saved JPEG, its media store row, the broadcasts, dialogs, toast and
  * started activities. Saved files are reached through row(n), which reads the DATA path of row n
  * from MediaStoreProvider. That provider numbers rows from 1 in insert order, so the first save
- * after import is row 2.
+ * after import is row 2. Share is checked the same way, through the file of the row its send
+ * streams: plainly, with a kept frame, and when it falls in the same second as another save.
  */
 package com.bravinix.photoeditor;
 
@@ -79,6 +80,21 @@
 		assertEquals("Save", shadowOf(latest()).getTitle());
 		latest().getButton(button).performClick();
 		App.idle();
+	}
+
+	/**
+	 * Runs Share and checks that what it starts is a chooser over a JPEG send; answers the media
+	 * store row the send streams. The queue is cleared first so that only Share's start is read.
+	 */
+	private Uri share() {
+		shadowOf(a).clearNextStartedActivities();
+		App.option(a, "Share");
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	/** Frame, item 0, the second frame (xk7), then commit. */
@@ -126,17 +142,27 @@
 	@Test
 	public void shareSavesAndOffersTheRowToSend() throws Exception {
 		nextSecond();
-		App.option(a, "Share");
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The stream is a media store row; decoding that row's file shows that Share saved the
-		// picture before offering it.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri row = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		Bitmap jpeg = BitmapFactory.decodeFile(data(row));
+		// picture before offering it. The row is the first after the picker's, in MasterKits.
+		File file = new File(data(share()));
+		assertEquals(row(2), file);
+		assertEquals("MasterKits", file.getParentFile().getName());
+		// Share saves at the edited picture's 320x480 size, as Save does, and both halves match.
+		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(320, jpeg.getWidth());
+		assertEquals(480, jpeg.getHeight());
+		assertTrue(App.near(jpeg.getPixel(40, 240), a.srcbmp.getPixel(40, 240)));
 		assertTrue(App.near(jpeg.getPixel(280, 240), a.srcbmp.getPixel(280, 240)));
+	}
+
+	@Test
+	public void shareAfterASaveInTheSameSecondOffersTheSavedFile() throws Exception {
+		nextSecond();
+		save(DialogInterface.BUTTON_POSITIVE);
+		File file = row(2);
+		// The name is taken within the second: Share only adds the third row, naming Save's file.
+		assertEquals(file, new File(data(share())));
+		assertEquals(file, row(3));
 	}
 
 	@Test
@@ -185,6 +211,19 @@
 	}
 
 	@Test
+	public void sharingWithAKeptFrameSendsThePictureInIt() throws Exception {
+		keepFrame();
+		nextSecond();
+		// As with Save: the shared picture takes the xk7 frame's width, the picture pixel at
+		// (10, 10) shows at (130, 84), and (60, 37) keeps the frame's own pixel.
+		Bitmap jpeg = BitmapFactory.decodeFile(data(share()));
+		Bitmap ring = BitmapFactory.decodeResource(a.getResources(), R.drawable.xk7);
+		assertEquals(ring.getWidth(), jpeg.getWidth());
+		assertTrue(App.near(jpeg.getPixel(130, 84), a.srcbmp.getPixel(10, 10)));
+		assertTrue(App.near(jpeg.getPixel(60, 37), ring.getPixel(60, 37)));
+	}
+
+	@Test
 	public void cancelWritesNothingAndASecondSaveInTheSameSecondAddsOnlyARow() throws Exception {
 		nextSecond();
 		save(DialogInterface.BUTTON_NEGATIVE);
@@ -201,6 +240,22 @@
 		assertEquals(file, row(3));
 		assertEquals(files.length, file.getParentFile().list().length);
 		assertTrue(App.near(BitmapFactory.decodeFile(file.getPath()).getPixel(40, 240), kept));
+	}
+
+	@Test
+	public void aSecondShareInTheSameSecondOffersTheFirstFile() throws Exception {
+		nextSecond();
+		File file = new File(data(share()));
+		String[] files = file.getParentFile().list();
+		// kept is read before desbmp is blackened, as in the cancel test for Save.
+		int kept = a.srcbmp.getPixel(40, 240);
+		a.desbmp.eraseColor(0xff000000);
+		// The second share adds only a row; the file it offers still holds the first picture.
+		File again = new File(data(share()));
+		assertEquals(file, again);
+		assertEquals(file, row(3));
+		assertEquals(files.length, file.getParentFile().list().length);
+		assertTrue(App.near(BitmapFactory.decodeFile(again.getPath()).getPixel(40, 240), kept));
 	}
 
 	@Test
